A category tile only reacts to a tap, so a screen that wants a secondary action on a product, such as a quick preview, has nowhere to attach it. Let whoever creates a tile optionally handle a long press, without changing tiles that don't ask for it.

When a product is bound, the only gesture wired up on the root is setOnClickListener, which passes the product on through clickListener. The constructor takes a ProductClickListener and nothing else that concerns interaction. A screen wanting a second action would have to set a listener on the root from outside, and it would then have to track which product the tile holds after each bind. The cell already knows the product at that moment, so the hook belongs here.

I could add a long-press method to ProductClickListener, but that type is probably implemented elsewhere, and every implementer would inherit a concern that only some tiles have. An optional constructor parameter keeps the choice with the code that builds the cell. I put it last, after spanCount, with a null default, so MultiTypeAdapter, which constructs this view, keeps compiling and gets the same behaviour. The handler takes the Product and returns a Boolean, following the platform convention: true means the press is consumed, false lets the normal tap go ahead.

Take a user who holds a tile bound to product A and then releases. Under the present lines nothing here handles the hold, so the release counts as a click and clickListener receives A. With a handler that returns true, the handler receives A and no click follows. With one that returns false, the handler receives A and the release still reaches clickListener. With no handler, the outcome is the same as today.

One detail matters in the null case. The platform's setOnLongClickListener marks a view long-clickable even when it is given null, so I only call it when a handler exists. Skipping it leaves no stale listener behind, because the parameter is a val and a given cell either always has a handler or never does. When the cell is bound again to product B, the listener is replaced with one that captures B. A test should pin down the true and false results, the rebind from A to B, and that a tile built without a handler does not become long-clickable through binding.

@@ -24,7 +24,12 @@
     val itemHeight: Int,
     val itemWidth: Int,
     private val clickListener: ProductClickListener,
-    spanCount: Int = 1
+    spanCount: Int = 1,
+    /**
+     * Optional handler for a long press on the tile. Return true when the press was handled, or
+     * false to let it end as an ordinary click.
+     */
+    private val longClickListener: ((Product) -> Boolean)? = null
 ) :
     BaseViewAsyncCell<Product>(context, 20.toDp(context) + itemHeight, itemWidth, spanCount) {
 
@@ -43,6 +48,13 @@
             updateImage(product, bd)
             bd.root.setOnClickListener {
                 clickListener(product)
+            }
+            // Setting even a null listener would mark the tile long-clickable, so tiles without
+            // a handler are left alone.
+            if (longClickListener != null) {
+                bd.root.setOnLongClickListener {
+                    longClickListener.invoke(product)
+                }
             }
         }
     }
